Email settings always announce the same accepted body types for content type 256, property 8: text/html first, then text/plain. An account that should take plain text only, or would rather have plain text than html, has no way to say so, and html is offered on its behalf regardless.

Let whoever creates the email settings choose between html first, plain text first and plain text only. The choice holds for the life of the object. Code that states no choice must keep getting today's answer, and the stored email format preference stays out of this answer, as it is now.

The answer for property 8 is written straight into getValue. When the key has content type 256 and property 8, a new list is filled with text/html and then text/plain, and it goes out in a SettingValue with the caller's flags. Nothing about the account or the way the object was built enters into that list. The only constructor takes the preferences and hands them to the base class, so there is also no place where a caller could express a wish.

That is the gap. The setting reads like a statement of which message bodies the client takes, and the existing comment stresses the order, so the receiving side probably treats the first entry as the preferred one. I have to infer that, since the receiving side is other code. Either way, an account meant for plain text announces html today, and it announces it first.

The table suggests an obvious alternative: pref_email_format is mapped to this very triple, so getValue could simply let the base class answer from the preference. I don't want that. The fixed answer takes precedence over that entry today, and I don't know what form the stored value has or whether it is a list at all. Falling through to it would change what existing accounts send without anyone asking for it. I leave the entry where it is and put a comment beside it, because the remark above the table speaks only of entries without a preference key and a reader could easily assume this one is served from storage.

So the choice belongs at construction. I add a small public enum, BodyFormat, with HTML_FIRST, PLAIN_FIRST and PLAIN_ONLY, and a second constructor that accepts it. A boolean would cover plain text only but not the order, and a bare true at the call site says little. A free list of MIME types would be more flexible than needed: it would allow an empty list or types the client cannot show, and I would then have to validate it. Three named values cover the sensible combinations of the two types already in use.

The existing constructor stays and delegates with HTML_FIRST. Z7Account creates this object with the preferences alone, so it compiles as before and its property 8 answer is still html followed by plain text. Making an account actually use another format is a later step for that caller. The field is final, which suits a value that is presumably synchronised with a server: an answer that changed halfway through the object's life would raise the question of who announces the change.

One trap is the order of initialisation. The base constructor runs before the field is assigned, and getValue is overridable, so if the base class reads its own settings while being built, the field is still null at that moment. I would have to check whether it does. Rather than depend on that, I build the list with identity comparisons only and avoid a switch or a method call on the enum value. Null then lands in the html first case, which is exactly today's answer. The same holds if a caller passes null explicitly, and the constructor's comment says so.

Take the key (256, 0, 8) with flags 0. The present lines give text/html, text/plain however the object was made. With the new lines the one-argument constructor gives the same two entries in the same order. PLAIN_FIRST gives text/plain, text/html, and PLAIN_ONLY gives a list holding text/plain alone. The helper starts from text/plain, which every format contains, then appends html, puts it at index 0, or leaves it out.

The rest of that branch keeps its shape. The condition still looks only at content type and property, the value still carries 256, 0, 8, and the flags still pass through untouched. A fresh list is still built on each call, so a receiver that modifies what it got cannot affect the next answer. Two comments would become false, the one at the top of the file that calls both lists fixed and the one in getValue that says html comes first, so both have to be reworded.

A test should pin the exact list for each of the three formats, order included, and the one-argument constructor's list separately, since that is the compatibility promise. It should also pass a non-zero flag value and see it arrive unchanged, and check that null behaves like HTML_FIRST. One more case is worth having: with something stored under pref_email_format, the answer for property 8 must still depend on the chosen format alone.

@@ -1,6 +1,7 @@
 /*
  * Serves settings of content type 256 from stored preferences through SynchronizedConfiguration.
- * getValue is overridden so that properties 8 and 17 answer with fixed string lists, and handles
+ * getValue is overridden so that properties 8 and 17 answer with string lists of their own: the
+ * list for 17 is fixed, the one for 8 follows the body format chosen at construction. handles
  * is widened to accept two more keys. The table also maps one preference to content type 0,
  * property 0, which is the same triple as SettingsStorageHandler.statusKey.
  */
@@ -22,6 +23,20 @@
      * equality, on top of whatever the base class matches.
      */
     protected static final Setting featureKey = new Setting((short) 256, 0, 16);
+
+	/**
+	 * The message body types announced through property 8, and their order.
+	 */
+	public enum BodyFormat
+	{
+		/** text/html, then text/plain */
+		HTML_FIRST,
+		/** text/plain, then text/html */
+		PLAIN_FIRST,
+		/** text/plain alone */
+		PLAIN_ONLY
+	}
+
 	// entries without a preference key are answered with fixed values in getValue
 	private static final PreferenceEntry[] settings = {
 		PreferenceEntry.create("pref_truc_time", (short) 256, 0, 1),
@@ -37,26 +52,45 @@
 		PreferenceEntry.create("email_exclusive_account", (short) 0, 0, 0),
 		PreferenceEntry.create(null, (short) 256, 0, 17),
 		PreferenceEntry.create("connector_extra_features", (short) 256, 0, 16),
+		// has a preference key, but getValue answers it from the chosen BodyFormat
 		PreferenceEntry.create("pref_email_format", (short) 256, 0, 8),
 		PreferenceEntry.create("hidden_pref_max_attachment_size", (short) 256, 0, 19),
 	};
 
+	private final BodyFormat bodyFormat;
+
 	public EmailSettings(Z7Preferences preferences) {
+		this(preferences, BodyFormat.HTML_FIRST);
+	}
+
+	/**
+	 * @param bodyFormat the body types to announce; null counts as HTML_FIRST
+	 */
+	public EmailSettings(Z7Preferences preferences, BodyFormat bodyFormat) {
 		super(preferences, settings, 256);
+		this.bodyFormat = bodyFormat;
+	}
+
+	private List<String> listBodyTypes()
+	{
+		final List<String> values = new ArrayList<String>();
+		values.add("text/plain");
+		// Only compare bodyFormat here: it is still null if the base constructor calls getValue,
+		// and null has to give the html first list.
+		if(bodyFormat == BodyFormat.PLAIN_FIRST) values.add("text/html");
+		else if(bodyFormat != BodyFormat.PLAIN_ONLY) values.add(0, "text/html");
+		return values;
 	}
 
 	@Override
 	public SettingValue getValue(Setting key, short defaultFlags)
 	{
 		final SettingValue result;
-		// Property 8 lists the two MIME types in a fixed order, html first, and property 17 lists
-		// its two names in the same way; in both cases the caller's flags pass through unchanged.
+		// Property 8 lists the MIME types of the chosen body format, and property 17 lists its two
+		// names in a fixed order; in both cases the caller's flags pass through unchanged.
 		if(key.getContentType() == 256 && key.getProperty() == 8)
 		{
-			final List<String> values = new ArrayList<String>();
-			values.add("text/html");
-			values.add("text/plain");
-			result = new SettingValue((short) 256, 0, 8, values, defaultFlags);
+			result = new SettingValue((short) 256, 0, 8, listBodyTypes(), defaultFlags);
 		}
 		else if(key.getContentType() == 256 && key.getProperty() == 17)
 		{
